The token-backed RSA cipher always runs the device's PKCS#1 v1.5 mechanism. The parameter argument that init receives is ignored. Callers that build their own padding have no way to ask the token for the bare private-key operation. Examples are PSS encodings computed in software and protocols that need the full recovered block. A padded 256-byte block handed in today is padded again by the device and fails. A caller should be able to ask for raw RSA through the parameter argument. Calls with no parameters, or with any other parameters, should behave exactly as now.

The cipher has two stages. init checks that the key is a TokenRSAPrivateKey, stores it and records whether the operation is signing or decryption. process then fetches the JNIPKCS11 handle from the key's library connection and copies the requested slice of the input. It opens a temporary session, runs either signInit/sign or decryptInit/decrypt, and wipes the copy and releases the session in a finally block. The mechanism is fixed in process by the local line long mechanism = JNIPKCS11.CKM_RSA_PKCS. Whatever a caller intends, the device always applies or strips PKCS#1 v1.5 type 1 or type 2 padding.

init already receives an AlgorithmParameterSpec, and today it is dropped without being looked at. That unused argument is the natural place for the missing option. The signature probably comes from RsaImplementation, so a caller that wants raw RSA already has a channel to say so. No new entry point and no change to the abstract contract is needed. The only thing missing is a value the cipher recognises.

Take a concrete case. A caller signs with a 2048-bit token key and has computed the padded block itself, so in is 256 bytes, inOffset is 0 and inLength is 256. Today process copies all 256 bytes, opens a session and calls signInit with CKM_RSA_PKCS. Under PKCS#1 v1.5 the input must be at least eleven bytes shorter than the modulus, so the device rejects a 256-byte input. The UserFatalException comes back out of process as a RuntimeException with the message "Signing failed". With the raw mechanism selected, the same call runs CKM_RSA_X_509 on the 256 bytes and returns the 256-byte result of the private-key exponentiation. That result is what the caller's own padding scheme expects.

The raw mechanism's code in PKCS#11 is 0x00000003. This cipher only reaches constants through JNIPKCS11, and I cannot rely on that class exposing this one. I therefore define it as a private static final long in the class with a comment naming the mechanism. JNIPKCS11.CKM_RSA_PKCS stays where it is for the default path, so the existing constant is still used exactly as before.

To signal the choice I add a small package-private, final nested class that implements AlgorithmParameterSpec. It has a single shared instance and a private constructor. A marker spec fits the existing parameter slot and carries no state to validate. It also cannot be confused with a JDK spec such as OAEPParameterSpec, which would imply a different mechanism with its own parameters. JNIPKCS11's init calls take only a session, a mechanism code and an object handle, so only parameterless mechanisms can be offered. Raw RSA is one of them.

I also considered reusing some JDK spec or null-like convention to mean raw. Every such reading would give a meaning to values that callers may already be passing today. Those callers would silently change behaviour. With a dedicated type, only code that deliberately asks for raw mode gets it.

The chosen mechanism becomes an instance field, initialised to JNIPKCS11.CKM_RSA_PKCS so that it has a sane value from construction. init sets it on every call through a small static helper. The helper returns the raw code when params is the new spec and CKM_RSA_PKCS otherwise. That covers null and any unrelated spec, which keeps today's behaviour for them. I deliberately do not start rejecting unknown specs with InvalidAlgorithmParameterException, even though init declares it. Doing so would break callers that pass something harmless today, and the task is to add an option, not to tighten validation.

Because the field is assigned on every init, re-initialising the same object matters. An instance used once in raw mode and then initialised with null params returns to PKCS#1 v1.5. Mode does not leak between uses. The assignment sits after the key check. The comment in the rejection branch says init throws before any field changes, and that stays true: a bad key still aborts before signMode or the mechanism is touched. The key field itself is assigned inside the accepting branch, as before.

In process the local line becomes long mechanism = this.mechanism. Both branches keep passing the local to signInit and decryptInit unchanged. The session handling, the slice copy, the wipe in finally and the exception messages all stay the same. The process javadoc says both branches use the same mechanism, and that remains true. I reword it to say the mechanism is the one chosen by init. The file's header comment claims the cipher performs the operation with CKM_RSA_PKCS, which is no longer the whole truth. I rewrite its first sentences to mention the raw alternative and that init picks the mechanism.

In raw mode the caller takes on responsibility for the length and content of the block. For CKM_RSA_X_509 the input normally has to match the modulus length, and its value must be below the modulus. The cipher does not check this itself. A wrong length still goes to the device, and the device's error comes back as the existing RuntimeException. Raw decryption returns the whole recovered block, padding included, and the caller must strip it. That is the point of the mode, and I state it in the nested class's javadoc so nobody expects unpadded plaintext.

Nothing else in the file needs to change. The imports already include AlgorithmParameterSpec, and no new library calls are introduced. The default path is byte-for-byte what it was. With params null, in of 300 bytes, inOffset 44 and inLength 256 in decrypt mode, the device still receives a 256-byte copy under CKM_RSA_PKCS and the result is returned as before.

A test with a mock or soft-token JNIPKCS11 should pin down four things. Null params lead to signInit and decryptInit with CKM_RSA_PKCS. The raw spec leads to mechanism code 3 in both modes. Any other spec, for example a PSS spec, still yields CKM_RSA_PKCS. Re-running init with null after a raw init returns to CKM_RSA_PKCS. A further case should check that a non-token key is still rejected with the same message, regardless of which params accompany it.

@@ -1,6 +1,8 @@
 /*
- * Performs the RSA private-key operation with CKM_RSA_PKCS on a key held on a token. init stores
- * the key and chooses signing or decryption, and process then copies the requested input slice,
+ * Performs the RSA private-key operation on a key held on a token, with CKM_RSA_PKCS by default or
+ * with raw CKM_RSA_X_509 when init receives the raw parameter spec declared at the end of this
+ * class. init stores the key, chooses signing or decryption and picks the mechanism, and process
+ * then copies the requested input slice,
  * opens a temporary session, runs the chosen operation and returns the device's output. init must
  * run before process, because process dereferences key. Device errors are rethrown as
  * RuntimeException.
@@ -25,10 +27,19 @@
 final class RsaPkcs11Cipher extends RsaImplementation {
 
   /**
+   * PKCS#11 mechanism code for raw RSA (CKM_RSA_X_509): the private-key exponentiation with no
+   * padding applied or removed by the device.
+   */
+  private static final long CKM_RSA_X_509 = 0x00000003L;
+
+  /**
    * Set only by init, and must be a TokenRSAPrivateKey.
    */
   private TokenRSAPrivateKey key;
   private boolean signMode; // true - sign mode; false - decrypt mode
+
+  // Chosen by init from params; CKM_RSA_PKCS unless raw mode is requested.
+  private long mechanism = JNIPKCS11.CKM_RSA_PKCS;
 
   void init(boolean signMode, Key privateKey, AlgorithmParameterSpec params, SecureRandom random, String expectedADSIProviderName)
       throws InvalidKeyException, InvalidAlgorithmParameterException {
@@ -44,11 +55,24 @@
     
     // Fixed by init; process branches on it on every call.
     this.signMode = signMode;
+    // Also set on every init, so a later init without the raw spec returns to PKCS#1 v1.5.
+    this.mechanism = selectMechanism(params);
   }
 
   /**
-   * Both branches use the same mechanism and session handling and differ only in the init and
-   * operation calls.
+   * Maps the parameters given to init onto a PKCS#11 mechanism. Only the raw spec selects
+   * CKM_RSA_X_509; null and every other spec keep PKCS#1 v1.5 padding.
+   */
+  private static long selectMechanism(AlgorithmParameterSpec params) {
+    if (params instanceof RawRsaParameterSpec) {
+      return CKM_RSA_X_509;
+    }
+    return JNIPKCS11.CKM_RSA_PKCS;
+  }
+
+  /**
+   * Both branches use the mechanism chosen by init and the same session handling, and differ only
+   * in the init and operation calls.
    */
   byte[] process(byte[] in, int inOffset, int inLength) throws BadPaddingException, IllegalBlockSizeException {
     PKCS11LibraryConnection connection = key.getPKCS11LibraryConnection();
@@ -65,7 +89,7 @@
     long slotID = key.getSlotID();
     long session = 0;
     long objectHandle = key.getObjectHandle();
-    long mechanism = JNIPKCS11.CKM_RSA_PKCS;
+    long mechanism = this.mechanism;
 
     // Copies just the slice so the device sees exactly inLength bytes. For example, in of 300
     // bytes, inOffset 44 and inLength 256 gives a 256-byte array, which can be wiped without
@@ -104,4 +128,16 @@
     }
 
   }
+
+  /**
+   * Parameter spec that asks for raw RSA (CKM_RSA_X_509) instead of PKCS#1 v1.5 padding. The caller
+   * supplies input already padded to the modulus length, and decryption returns the whole
+   * recovered block with its padding intact.
+   */
+  static final class RawRsaParameterSpec implements AlgorithmParameterSpec {
+    static final RawRsaParameterSpec INSTANCE = new RawRsaParameterSpec();
+
+    private RawRsaParameterSpec() {
+    }
+  }
 }
